The visitor registration form can be closed with nothing more than a tap on the back arrow or the system back key. Once the user has typed a visitor name, phone number or remark, or picked owner or tenant, one stray tap throws all of it away with no warning. The form should ask for confirmation before closing whenever it holds unsent input. An empty form should still close at once, as it does now. Leaving after a successful submission should not be interrupted, because this form is meant to be filled in quickly.

Today the back arrow in the action bar has a click listener that calls `finish()` straight away. The system back key is not overridden in this activity, so it takes whatever default `BaseActivity` or the platform gives, which is probably also a plain finish. Neither path looks at the form. `etVisitorName`, `etVisitorPhone` and `etRemark` can hold text, and the presenter may have recorded a choice from `llOwner` or `llTenement`. All of that is dropped silently when the screen closes.

The gap comes from how the form works. Nothing is stored until `btnSubmit` goes through `presenter.submitVisitor`, the presenter calls back into `createVisitor`, and the server answers. The form is the only copy of what the user typed. Anything that closes the screen before submission loses that copy for good.

What I want is a single gate in front of both exits. When the form has input, the user sees a dialog with a cancel and a confirm button, and only confirming closes the screen. When the form is empty, both exits behave exactly as today, with no extra tap. The success path in `toInviteActivity` stays as it is. It calls `finish()` directly rather than going through either exit, so it never meets the gate. That is correct, because the input has just been submitted.

To decide whether the form holds input, I check the three text fields and whether an owner or tenant option was tapped. The text fields are read through the binding, trimmed, and tested with `TextUtils.isEmpty`. A field holding only spaces therefore does not count as input; the user has nothing worth keeping there. For the visitor type I keep a boolean field `visitorTypeChosen` in the activity and set it in both option listeners, next to the existing `presenter.setVisitorType` calls. I cannot ask the presenter, because its contract as used here has no getter for the type, and widening `RequestContract` is a larger change than this feature needs. The flag reflects only what the user did in this activity instance. The presenter's own default type, whatever it is, does not count as input.

The code itself suggests two other ways to do this. One is to route the back click through the presenter, as the other clicks are. But the presenter does not hold the text fields' contents at that point; it only sees them in `submitVisitor`. It would need new view calls just to read them back. The check is purely about what is on screen, so it belongs in the view. The other way is to block leaving while a request is in flight. That is a different concern, already partly covered by the progress indicator, and I leave it alone.

Both exits go through one private method, `confirmLeave(boolean fromBackKey)`. The flag records which exit started the request, and that decides how the screen actually closes. For the back arrow the method calls `finish()`, which is exactly what the listener does now. For the back key it calls `super.onBackPressed()` from a private `leave` helper, not `finish()`. That way, if `BaseActivity` does something of its own on back, that behaviour still runs once the user confirms or when the form is empty. The dialog's positive-button listener is an anonymous class, so it calls the outer `leave(fromBackKey)`. That in turn reaches the superclass, and I need no qualified super call inside the anonymous class.

The dialog is built with the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`; both are in the Android framework and need only imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resource entries are needed. The title and message are private string constants in the class: "Discard visitor?" and "The visitor details you entered have not been submitted. Leave this page and discard them?". The negative button passes a null listener, which simply dismisses the dialog and leaves the form untouched.

I keep a reference to the dialog in a field, for two reasons. First, if the user presses back twice quickly, the second press must not stack a second dialog on top of the first. `confirmLeave` returns early when `leaveDialog` is not null and is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`.

Rotation deserves a thought. The activity and the Dagger-built presenter are recreated, so `visitorTypeChosen` resets to false. The presenter's own type selection probably resets along with it, so the flag and what the user sees stay consistent. The `EditText` contents survive rotation through the framework's own view state, so typed text still counts as input after rotation. I do not persist the flag across rotation, since the selection it describes probably does not survive either.

Here is an example. The user types "abc" into the name field and taps the back arrow. Today the listener calls `finish()`, the screen closes, and "abc" is gone. With the new lines, `hasUnsavedInput` sees a non-empty trimmed name and returns true, so the dialog appears. Cancel keeps "abc" in place. OK calls `leave(false)`, which finishes as before. In a second example, the user opens the form, types only three spaces into the remark and presses the back key. The trimmed remark is empty, the other fields are empty, and no option was tapped. So `hasUnsavedInput` is false, `leave(true)` calls `super.onBackPressed()` immediately, and the behaviour matches today's.

What stays untouched: the owner and tenant listeners still pass 1 and 0 to `setVisitorType`, and submit still passes name, phone and remark in that order. `createVisitor` and its callback are unchanged, and so are `toInviteActivity` and `applyVersionVisibility`. Nothing in `RequestContract.View2` changes, so the presenter needs no change. The `inject(RequestActivity)` methods on `RequestComponent` and `DaggerRequestComponent` take the activity exactly as before, because the class name and its public surface stay the same. The class header comment describes the screen's flow, so I extend it with one sentence about the confirmation. Otherwise it would suggest that leaving is unconditional.

A test, probably a Robolectric or instrumentation test against this activity, should pin down several things. With all fields empty and no option tapped, a back-arrow click finishes the activity and shows no dialog. With text in any one of the three fields, a back-arrow click shows the dialog and leaves the activity alive. Confirming then finishes it, while cancelling keeps both the activity and the field text. The same holds for a back-key press. Tapping `llOwner` alone, with no text, is enough to trigger the dialog. Two quick back presses produce only one dialog. Whitespace-only text does not trigger the dialog. A successful `toInviteActivity` call still finishes with no dialog.

One last check is `onBackPressed` in `BaseActivity`. If it exists and does more than finish, routing the back key through `super.onBackPressed()` on confirmation keeps that behaviour. If it does not exist, the platform default finishes the activity, which matches the back arrow.

@@ -4,16 +4,20 @@
  * up the action bar and listeners. Clicks are forwarded to the presenter. createVisitor sends the
  * request through CommunityApi and hands a successful response to presenter.onVisitorCreated. That
  * call parses it and, on success, calls toInviteActivity, which opens the invite page and closes
- * this one.
+ * this one. Leaving by the back arrow or the back key asks for confirmation first whenever the
+ * form holds input that has not been submitted.
  */
 package thwy.cust.android.ui.RequestCaller.past;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.community.CommunityApi;
@@ -29,6 +33,12 @@
 public class RequestActivity extends BaseActivity implements RequestContract.View2{
     private ActivityRequestBinding binding;
     private RequestContract.Presenter presenter;
+    private static final String LEAVE_DIALOG_TITLE = "Discard visitor?";
+    private static final String LEAVE_DIALOG_MESSAGE = "The visitor details you entered have not been submitted. Leave this page and discard them?";
+    // Set when the owner or tenant option is tapped, so that a choice alone counts as unsent input.
+    private boolean visitorTypeChosen = false;
+    // Kept so that repeated back presses show only one dialog and so it can be dismissed on destroy.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave(false);
             }
         });
         binding.llOwner.setOnClickListener(new View.OnClickListener() {
@@ -96,12 +106,14 @@
             public void onClick(View v) {
                 // The owner option sends type 1; the tenant option below sends 0, and the
                 // presenter treats every value other than 1 as tenant.
+                visitorTypeChosen = true;
                 presenter.setVisitorType(1);
             }
         });
         binding.llTenement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                visitorTypeChosen = true;
                 presenter.setVisitorType(0);
             }
         });
@@ -112,6 +124,20 @@
                 presenter.submitVisitor(binding.etVisitorName.getText().toString(), binding.etVisitorPhone.getText().toString(), binding.etRemark.getText().toString());
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -176,4 +202,44 @@
     public void setTvVillageText(String villageText) {
         binding.tvVillage.setText(villageText);
     }
+
+    // True when any text field holds more than whitespace or an owner/tenant option was tapped.
+    private boolean hasUnsavedInput() {
+        return visitorTypeChosen
+                || !TextUtils.isEmpty(binding.etVisitorName.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etVisitorPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etRemark.getText().toString().trim());
+    }
+
+    // An empty form closes at once; otherwise the user must confirm before the input is dropped.
+    private void confirmLeave(final boolean fromBackKey) {
+        if (!hasUnsavedInput()) {
+            leave(fromBackKey);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_DIALOG_TITLE)
+                .setMessage(LEAVE_DIALOG_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackKey);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    // The back key keeps its inherited behaviour; the back arrow finishes as it always has.
+    private void leave(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
 }
